When the list is empty and an empty view is set, the adapter shows only the empty row and drops the header. The student class home screen attaches a header, so refreshing to an empty result makes that header vanish until data comes back. We want an opt-in way to keep the header at the top and show the empty view below it. Screens that rely on today's behaviour should see no difference unless they turn this on. Turning it on or off should take effect at once.

Today the empty state takes priority over everything else. In getItemViewType, the first check is whether videoList is empty and emptyView is set. If so, every position returns TYPE_EMPTY. getItemCount follows the same rule and returns 1 in that case, ignoring both getHeaderCount and getFooterCount. The field comment says so too: emptyView replaces all rows while the list is empty. A header handed in through addHeader therefore disappears as soon as refreshData is called with an empty list. It comes back only when data arrives.

The screen that uses this adapter calls addHeader, so on that screen an empty refresh probably makes the whole top area collapse. Whatever the header holds goes with it. Usually only the list content should be replaced by the empty message, not the page chrome above it. Because some screens may want the current full-page empty view, I want this as an option rather than a new default.

I plan to add a boolean field, false by default, with a public setter. The setter stores the flag and calls notifyDataSetChanged, as setEmptyView already does. Flipping the flag while the list is empty changes the item count from 1 to 2 or back, so a full refresh is the honest notification. With the flag off, every path returns exactly what it returns now.

Inside the existing empty branch of getItemViewType, I check the flag together with position < getHeaderCount(). When both hold I return TYPE_HEADER; otherwise the branch returns TYPE_EMPTY as before. getItemCount in its empty branch returns 1 plus getHeaderCount() when the flag is on, and 1 otherwise. I leave the footer out on purpose. Keeping it would mean moving the footer's position past the empty row. addFooter and removeFooter compute that position as getHeaderCount() plus videoList.size(), so their notifications would point at the wrong row. Keeping only the header puts it at position 0, the same place addHeader and removeHeader already notify. With the flag on, addHeader on an empty list correctly reports one insertion at 0 as the count goes from 1 to 2, and removeHeader reports one removal.

No other code paths need to change. onCreateViewHolder already wraps headerView for TYPE_HEADER and emptyView for TYPE_EMPTY. onBindViewHolder has no branch for either holder, so the empty row never reaches getItem and cannot throw an index exception. The grid span lookup calls getItemViewType, so the kept header gets the full span through its TYPE_HEADER case. TYPE_EMPTY has no case there and falls to the default, which is also the full span count.

Here are two examples, each with an empty list, an empty view and a header attached. With the flag off, getItemCount returns 1 and position 0 is TYPE_EMPTY, exactly as today. With the flag on, getItemCount returns 2, position 0 is TYPE_HEADER and position 1 is TYPE_EMPTY. If the flag is on but no header is attached, getHeaderCount is 0, the position check never passes, and the result is a single empty row, just as with the flag off. Once data is present the flag has no effect, because both methods leave the empty branch.

I also need to fix three comments that would otherwise become false. The emptyView field comment gains the exception for the kept header. The comment on getItemViewType changes to say that position 0 is the empty row unless the header is kept. The comment in getItemCount is extended the same way.

A test should cover the four combinations of flag and header on an empty list with an empty view. It should assert the counts 1, 2, 1 and 1 and the view type at each position. It should also show that with data present, the counts and types are the same with the flag on or off. Finally, it should check that calling the setter while the list is empty changes the count right away.

@@ -84,9 +84,17 @@
 
     /**
      * Each view is null until it is set. headerView and footerView decide whether getHeaderCount
-     * and getFooterCount return 1, and emptyView replaces all rows while the list is empty.
+     * and getFooterCount return 1, and emptyView replaces all rows while the list is empty, except
+     * the header when keepHeaderWhenEmpty is set.
      */
     private View headerView, footerView, emptyView;
+
+    /**
+     * When true and a header is attached, an empty list shows the header at position 0 and the
+     * empty view below it instead of the empty view alone. The footer is never kept. Off by
+     * default.
+     */
+    private boolean keepHeaderWhenEmpty;
 
     /**
      * The grid card size is shared by all card types and set once in the constructor, so it keeps
@@ -154,11 +162,15 @@
     @Override
     public int getItemViewType(int position) {
         // Decides the row kind in a fixed order. The empty check comes first so that, with an
-        // empty list, position 0 is the empty row even if a header or footer is attached. With a
-        // header and 3 items, position 0 is the header, positions 1 to 3 ask the item for its
+        // empty list, position 0 is the empty row even if a header or footer is attached, unless
+        // the header is kept, in which case it stays at position 0 and the empty row follows. With
+        // a header and 3 items, position 0 is the header, positions 1 to 3 ask the item for its
         // type, and position 4 is the footer.
         int dataItemCount = videoList.size();
         if (dataItemCount == 0 && emptyView != null) { // 这个判断是用来决定空数据的时候显示emptyView
+            if (keepHeaderWhenEmpty && position < getHeaderCount()) {
+                return TYPE_HEADER;
+            }
             return TYPE_EMPTY;
         } else if (position < getHeaderCount()) {
             return TYPE_HEADER;
@@ -530,13 +542,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 空数据时是否保留HeadView
+     *
+     * @param keep true to keep the header above the empty view while the list is empty
+     */
+    public void setKeepHeaderWhenEmpty(boolean keep) {
+        // A full refresh is needed because the item count of an empty list with a header changes
+        // between 1 and 2.
+        this.keepHeaderWhenEmpty = keep;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // With no data and an empty view, the empty row is the only row, and header and footer are
-        // not counted. Otherwise, a header, 4 items and a footer give 6.
+        // not counted, unless the header is kept, which adds it in front of the empty row.
+        // Otherwise, a header, 4 items and a footer give 6.
         int dataItemCount = videoList.size();
         if (dataItemCount == 0 && emptyView != null) { // 这个判断是用来决定空数据的时候显示emptyView
-            return 1;
+            return keepHeaderWhenEmpty ? 1 + getHeaderCount() : 1;
         } else { // 这个return的数值非常重要，来决定有多少个item显示在布局中
             return dataItemCount + getHeaderCount() + getFooterCount();
         }
